Every entry in the share panel looks the same, so cancel reads as one more place to share to, and like blends into the share targets. Please set like, the share targets and cancel visibly apart with a thin line, both in the stacked panel and in the one-row landscape panel. A panel that offers only cancel should show no line. Labels, order and tap behaviour stay as they are.

The panel puts every entry through addItem: the four share targets, then cancel, and like when it is there. They all get the same padding and the same kind of layout params, so nothing in the view tree marks where one group ends and the next begins. Cancel sits directly against 更多, and a user who wants to back out has to read the labels to find the right one.

I want a line between groups, not between all entries. LinearLayout can draw its own dividers, but its middle dividers go between every pair of children, which would leave cancel just as hard to pick out as now. So I add a plain one-colour View as a child at the group boundaries. There are two: before the share targets and before cancel. The first is only right when like comes before it, and the second only when anything at all does. Both conditions are the same question, whether root already has children, so the helper asks it once and the call sites stay unconditional.

The line has to follow the orientation. In portrait it spans the width and is as high as its thickness; in landscape it is as wide as its thickness and takes the height of the row. It carries no weight, so in landscape the items split what remains. That makes the remark in addItem about five items each getting a fifth slightly wrong, and I correct it. YdWebViewFragment sets landscape and then calls refresh; since the lines are created along with the rows, they take whichever shape landscape asks for at that moment. Thickness is one dp turned into pixels, with a floor of one pixel, because the int cast would give 0 at density 0.75 and the line would vanish. At density 2.0 it is 2 px.

Take a panel with content and no like. Today root gets five children: 短信, 邮件, 复制链接, 更多, 取消. Afterwards it gets six, with the line at index 4, just ahead of 取消. With like as well, six children become eight: like, line, four targets, line, cancel. In landscape, with 1000 px inside the padding at density 2.0 and five items, each gets 200 px today; with one 2 px line they share 998 px, so each comes out just under 200. With neither like nor content, root holds only cancel, before and after.

A caller will notice that the portrait panel grows by one or two line thicknesses, and that child indexes in the content view shift; anything that looks up entries by position would have to be checked, though I think that is unlikely. A test should pin the child count and the line positions for the four combinations of like and content, and check that the line's layout params swap between portrait and landscape. The click listeners are passed exactly as before, and the line gets none.

@@ -162,13 +162,15 @@
             });
         }
         ShareInfo c = current();
-        // With no content, only the like row (when present) and cancel are built.
+        // With no content, the only rows are the like row (when present) and cancel.
         if (c != null) {
+            addDivider(root);
             addItem(root, "短信", v -> launch(current().toSmsIntent()));
             addItem(root, "邮件", v -> launch(current().toMailIntent()));
             addItem(root, "复制链接", v -> copyLink());
             addItem(root, "更多", v -> launch(current().toChooserIntent()));
         }
+        addDivider(root);
         addItem(root, "取消", v -> dismiss());
         setContentView(root);
     }
@@ -182,10 +184,28 @@
         item.setPadding(pad, pad, pad, pad);
         item.setOnClickListener(click);
         // In landscape, width 0 with weight 1 splits the row evenly, so five items each get a
-        // fifth. In portrait each item is full width with weight 0.
+        // fifth of what the dividers leave. In portrait each item is full width with weight 0.
         root.addView(item, new LinearLayout.LayoutParams(
                 landscape ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 landscape ? 1 : 0));
+    }
+
+    /**
+     * Separates the group of rows added next from the rows above it (or left of it in landscape).
+     * Adds nothing when the panel is still empty, so the panel never starts with a line.
+     */
+    private void addDivider(LinearLayout root) {
+        if (root.getChildCount() == 0) {
+            return;
+        }
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // One dp, but at least one pixel: at density 0.75 the cast alone would give 0.
+        int thickness = Math.max(1, (int) activity.getResources().getDisplayMetrics().density);
+        // A vertical line between columns in landscape, a horizontal one between rows in portrait.
+        root.addView(divider, new LinearLayout.LayoutParams(
+                landscape ? thickness : ViewGroup.LayoutParams.MATCH_PARENT,
+                landscape ? ViewGroup.LayoutParams.MATCH_PARENT : thickness));
     }
 
     private void launch(Intent intent) {
